The benefits page can start more than one rewarded video at once. Every showAd call from the page immediately loads another ad. All of these ads share one stored wcId, so a reward earned for one offer can be posted under the wcId of a later offer. Once a verified reward arrives, a stored user id that is empty or not a number crashes the screen.

Each rewarded ad should keep the wcId it was started for. While an ad is still loading, showing or waiting for its reward response, further showAd calls should be ignored. A user id that cannot be signed should end the attempt with the usual request-failed message instead of crashing.

Today the page's showAd call posts its work to the UI thread. It writes the parsed value into the activity field wcId and calls loadRewardedAd with no arguments. Nothing stops a second call. Each call goes through LtAdInitializer.runWhenReady and builds an LTAdSlot whose ext reads wcId at that moment. When the ad verifies, requestReward reads the same field again, at a later moment, and puts it into the POST. The header comment says this outright: wcId is shared state, and showAd must come before the slot and the reward request read it. That only holds while there is a single showAd per ad. Nothing in the activity enforces that.

Here is a concrete case. The page calls showAd with {"wcId":"A"}. While that ad is loading or playing, the page (or a double tap) calls showAd with {"wcId":"B"}. Under the present lines the field becomes "B" and a second loader starts. If the SDK is already ready, the first slot was tagged "A". But when the first ad verifies, requestReward posts wcId "B", so the reward for offer A is claimed against offer B. Then the second ad plays on top, and onLoaded overwrites rewarded, so the first ad is never destroyed. Under the new lines the second call is logged and dropped. The first ad's slot and its reward POST both carry "A", and the page can call showAd again once that flow ends.

The second weakness sits in requestReward. It calls Integer.parseInt on the stored user id to build the signing key, and the existing comment admits that an empty or non-numeric id throws. With user_id stored as "", the flow reaches onRewardVerify(true) and then dies with a NumberFormatException inside an SDK callback. The request is never sent, and uploadRewardAction(1) is never reached. Under the new lines the parse is done once, up front, inside a try. On failure the user sees R.string.http_request_failed, the same text the handler shows for a failed request. The method then reports status 0 and ends the flow. For "", uploadRewardAction itself sends nothing because the id is empty. For an id like "abc" the status-0 report does go out. The parsed int is reused for generateKey, so the key is computed exactly as before for valid ids.

I want each ad flow to own its wcId rather than read a field at two points in time. So loadRewardedAd, showRewardedAd and requestReward each gain a String parameter. loadRewardedAd passes it to the slot ext and on to showRewardedAd. The event listener captures it and hands it to requestReward, which puts it into mapParams. The wcId field stays, because it is harmless and still describes the latest accepted call. Its comment changes to say the slot and the request no longer read it. All three methods are private, so no caller outside the activity is affected. The other screen that opens this activity only starts it by class, and the test that reaches it through the same row does not call these methods.

Passing the value alone fixes the mixed-up wcId, but two ads would still play over each other. So I also add a boolean, adInProgress. It is set when showAd accepts a call and cleared at every point where the flow ends. I considered queueing the second request instead of dropping it. But the page drives the offers, and the page reloads after a successful reward anyway. Silently queuing a video the user did not ask for a second time would be worse than ignoring a duplicate tap.

The hard part is finding every end of the flow, because a flag that is never cleared would lock showAd for the life of the screen. The ends I can see are these. The SDK init fails inside runWhenReady. onAdLoadFailed fires. onAdRenderFail fires. onRewardVerify reports false. The user closes the ad before any verdict. requestReward bails out on a bad user id. Or the reward response reaches mHandler, whatever it says. The last one is handled by clearing the flag at the very top of the Reward_Video case, before the dialog dismissal. That covers the null object, the unparsable body, state "0" and every other state alike.

The close case needs care. An early close may never produce onRewardVerify, so onClosed must clear the flag. But if the verdict came first and a reward request is already in flight, onClosed must not clear it, or a new showAd could start while the POST is outstanding. The listener therefore gets a small rewardDecided field. onRewardVerify sets it, and onClosed clears adInProgress only when it is still false. If some SDK build delivers onRewardVerify after onClosed, the only cost is that a new showAd may be accepted slightly early. Since requestReward now carries its own wcId, the rewards still cannot be mixed up.

Threading matters for a plain boolean. showAd sets it inside runOnUiThread, and the handler clears it on the main looper. The ad SDK's load and event callbacks, and the runWhenReady runnable, probably also arrive on the main thread, since the existing code already calls showMesg and showAd from them without posting. I keep the field unsynchronised, in line with how rewarded is handled today.

onLoaded now destroys a previous rewarded instance before replacing it, when that instance is a different object. With the new flag, the previous ad's flow is always finished by then. So this only releases an ad that onDestroy would otherwise never see, and onDestroy's own comment stays true.

The check in showAd happens after the JSON is parsed. A payload without "wcId" still throws JSONException and is caught as before, leaving both wcId and the flag untouched. A busy flow logs and returns from the runnable without touching the field. This also keeps the existing inline comment about a missing key accurate. The handler's behaviour for state "0" (reload, then the reward message) and its silence on other states do not change. The request parameters, the signed fields and the upload statuses also stay as they are.

Several comments have to follow the code. The file header loses the sentence about shared wcId and gains one about per-flow wcId and ignored duplicate calls. The comment above loadRewardedAd's slot now says the slot is tagged with this call's wcId. The comment over the event listener now names the close case and the flow ending. The comment in requestReward now describes the failed-request path instead of the throw.

A test should pin down three things. First, two showAd calls with different wcIds, the second arriving before the first ad resolves, lead to exactly one loader request and a reward POST whose wcId is the first one. Second, after the mocked handler receives any Reward_Video message, including a null object, a further showAd is accepted again. Third, with user_id stored as "" or "abc" and a verified reward, no POST is sent, the request-failed message appears, and a following showAd is accepted rather than blocked.

Other paths that clear the flag are worth a case each as well: a load failure, a render failure, an unverified reward, and a close with no verdict. A stuck flag would only show up as a page whose button stops working, which is easy to miss by hand.

@@ -3,8 +3,10 @@
  * status. The page URL is built from the launching intent's "payload" extra, and the page calls
  * back into the activity through a JavaScript bridge. A showAd call stores the page's wcId and
  * loads one reward video; a verified reward sends a signed POST whose response returns on
- * mHandler, where state "0" reloads the page. wcId is shared state, so showAd must run before the
- * ad slot and the reward request read it. An exchangeSuccess call sends a cloud-status command to
+ * mHandler, where state "0" reloads the page. Each accepted showAd call hands its own wcId to the
+ * ad slot and the reward request, and a showAd that arrives while an earlier ad is still loading,
+ * showing or awaiting its reward response is ignored. An exchangeSuccess call sends a
+ * cloud-status command to
  * the given device, updates its cached bean and reloads the page.
  */
 package com.rennero.ipcam.android.usercenter;
@@ -85,10 +87,18 @@
     private LTRewardVideoAd rewarded;
 
     /**
-     * Set by the page's showAd call on the UI thread, then read by the ad slot ext and by
-     * requestReward; it stays null if the page never calls showAd.
+     * The wcId of the page's latest accepted showAd call, set on the UI thread; it stays null if
+     * the page never calls showAd. The ad slot and requestReward use the value handed to them for
+     * their own ad, not this field.
      */
     private String wcId;
+
+    /**
+     * True from an accepted showAd until that ad flow ends: the SDK or the ad fails, the ad is
+     * closed or unverified without a reward, the reward cannot be signed, or the reward response
+     * reaches mHandler. While it is true, further showAd calls are ignored.
+     */
+    private boolean adInProgress;
 
     /**
      * Bound to the main looper, so handleMessage may touch the dialog, the WebView and messages on
@@ -99,6 +109,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Reward_Video: {
+                    // The reward request has answered, whatever it says, so the ad flow is over.
+                    adInProgress = false;
                     if (progress_dialog != null) {
                         progress_dialog.dismiss();
                         progress_dialog = null;
@@ -283,71 +295,97 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void loadRewardedAd() {
+    private void loadRewardedAd(final String adWcId) {
         LtAdInitializer.runWhenReady(this, new Runnable() { public void run() {
             // Even once ready, a failed SDK init shows the expired-ad message and no ad is
-            // requested.
+            // requested; the ad flow ends there.
             if (!LTAdSdk.isInitSuccess()) {
+                adInProgress = false;
                 IoCmd.showMesg(WelfareCenterActivity.this, getString(R.string.reward_video_ad_expired));
                 return;
             }
             // Asks for one ad sized to the full screen in pixels, tagged with the stored user id
-            // (empty if none) and the current wcId.
+            // (empty if none) and the wcId of the showAd call that started this flow.
             LTAdSlot ltAdSlot = new LTAdSlot.Builder()
                     .setAdId("YOUR_AD_ID")
                     .setRequestAdSize(getResources().getDisplayMetrics().widthPixels,
                             getResources().getDisplayMetrics().heightPixels)
                     .setUserId(CommUtil.getValueForString(WelfareCenterActivity.this, "user_id", ""))
-                    .addExt("wcId", wcId)
+                    .addExt("wcId", adWcId)
                     .setAdCount(1)
                     .build();
             LTAdSdk.getInstance().getLTAdRewardVideoLoader(ltAdSlot, new LTAdRewardVideoLoadListener() {
                 @Override
                 public void onLoaded(LTRewardVideoAd ltRewardVideoAd) {
-                    // The loaded ad is shown at once rather than kept for later.
+                    // The loaded ad is shown at once rather than kept for later; an ad left from
+                    // an earlier, finished flow is released first.
+                    if (rewarded != null && rewarded != ltRewardVideoAd) rewarded.destroy();
                     rewarded = ltRewardVideoAd;
-                    showRewardedAd(ltRewardVideoAd);
+                    showRewardedAd(ltRewardVideoAd, adWcId);
                 }
 
                 @Override
                 public void onAdLoadFailed(int code, String message) {
                     Log.e("aaaa", "LT激励广告加载失败: " + code + ", " + message);
-                    // A load failure reports status 0 before the message is shown.
+                    // A load failure reports status 0 and ends the ad flow before the message is
+                    // shown.
                     uploadRewardAction(0);
+                    adInProgress = false;
                     IoCmd.showMesg(WelfareCenterActivity.this, getString(R.string.reward_video_ad_expired));
                 }
             });
         }});
     }
 
-    private void showRewardedAd(LTRewardVideoAd rewardVideoAd) {
-        // Only two callbacks act: a render failure or an unverified reward reports status 0, and a
-        // verified reward calls requestReward; show, click, close and skip only log.
+    private void showRewardedAd(LTRewardVideoAd rewardVideoAd, final String adWcId) {
+        // A render failure or an unverified reward reports status 0 and ends the ad flow, a
+        // verified reward calls requestReward with this ad's wcId, and a close before any reward
+        // verdict ends the flow too; show, click and skip only log.
         rewardVideoAd.setLTAdEventListener(new LTAdRewardVideoEventListener() {
+            // Set once onRewardVerify has answered, so onClosed leaves the end of the flow to it.
+            private boolean rewardDecided;
             public void onAdShow() { Log.i("aaaa", "LT激励广告展示成功"); }
             public void onAdClicked() { Log.i("aaaa", "LT激励广告被点击"); }
             public void onAdRenderFail(int code, String message) {
                 Log.e("aaaa", "LT激励广告渲染失败: " + code + ", " + message);
                 uploadRewardAction(0);
+                adInProgress = false;
             }
             public void onRewardVerify(boolean rewardVerify, Map<String, Object> rewardInfo) {
                 Log.i("aaaa", "LT激励广告完成任务: " + rewardVerify + ", " + rewardInfo);
-                if (rewardVerify) requestReward();
-                else uploadRewardAction(0);
-            }
-            public void onClosed() { Log.i("aaaa", "LT激励广告关闭"); }
+                rewardDecided = true;
+                if (rewardVerify) requestReward(adWcId);
+                else {
+                    uploadRewardAction(0);
+                    adInProgress = false;
+                }
+            }
+            public void onClosed() {
+                Log.i("aaaa", "LT激励广告关闭");
+                if (!rewardDecided) adInProgress = false;
+            }
             public void onSkip() { Log.i("aaaa", "LT激励广告跳过"); }
         });
         rewardVideoAd.showAd(this);
     }
 
-    private void requestReward() {
+    private void requestReward(String adWcId) {
         // The stored user id must parse as an int for the key below; an empty or non-numeric id
-        // makes Integer.parseInt throw.
+        // cannot be signed, so the reward fails like a failed request and the ad flow ends.
         String userid = CommUtil.getValueForString(this, "user_id", "");
+        int userIdNumber;
+        try {
+            userIdNumber = Integer.parseInt(userid);
+        } catch (NumberFormatException e) {
+            Log.e("aaaa", "reward request skipped: user id is not numeric");
+            IoCmd.showMesg(this, getString(R.string.http_request_failed));
+            uploadRewardAction(0);
+            adInProgress = false;
+            return;
+        }
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userId", userid);
-        mapParams.put("wcId", wcId);
+        mapParams.put("wcId", adWcId);
         mapParams.put("event", "2");
         mapParams.put("inOrOut", "0");
         mapParams.put("quantity", "1");
@@ -359,7 +397,7 @@
         mapParams.put("nonce", nonce);
         // The key depends on user id and timestamp, so a new key and sign are made for each
         // request; the sign covers only userId, timestamp and nonce, not the reward fields.
-        String key = WelfareSignUtil.generateKey(Integer.parseInt(userid), timestamp, "YOUR_SIGN_SECRET");
+        String key = WelfareSignUtil.generateKey(userIdNumber, timestamp, "YOUR_SIGN_SECRET");
         Map<String, String> signParams = new HashMap<>();
         signParams.put("userId", userid);
         signParams.put("timestamp", String.valueOf(timestamp));
@@ -410,9 +448,17 @@
                         JSONObject json = new JSONObject(jsonData);
                         // A missing "wcId" key throws JSONException, caught below, so wcId keeps
                         // its old value and no ad loads.
-                        wcId = json.getString("wcId");
+                        String requestedWcId = json.getString("wcId");
+                        // A showAd while an ad is still loading, showing or waiting for its reward
+                        // response is dropped, so each flow keeps its own wcId.
+                        if (adInProgress) {
+                            Log.i("aaaa", "showAd ignored, ad still in progress for wcId: " + wcId);
+                            return;
+                        }
+                        wcId = requestedWcId;
+                        adInProgress = true;
                         Log.i("aaaa", "解析到的 wcId: " + wcId);
-                        loadRewardedAd();
+                        loadRewardedAd(wcId);
                     } catch (JSONException e) {
                         Log.e("aaaa", "JSON 解析失败: " + e.getMessage());
                         e.printStackTrace();
